The final setup screen works out the wrong country dialing code on many phones outside the US. It settles for "1" when the one place it looks gives no usable country, even if the phone can tell its country another way: a CDMA phone with no home operator value but a readable SIM, or a phone without a SIM country that is on a local network. It also picks "1" for countries such as India when the phone's language is Turkish. The code should match the phone's country whenever the phone knows it, with "1" only as last resort.

The dialing code is derived in two stages. First homeCountry is filled from exactly one source, chosen by phone type: the first three digits of the home operator property on CDMA, or getSimCountryIso on everything else. Then that one value is upper-cased and used as the name of an integer resource, whose text becomes countryCode. Any trouble at either stage ends in the literal "1".

The first weakness is that the choice of source is exclusive. On a CDMA phone the SIM is never asked, because getSimCountryIso sits in the else branch. If the home operator property is missing or shorter than three characters, substring or the lines near it throw, homeCountry stays empty, and the lookup yields "1". On other phones an empty SIM country leads to the same place, although the phone may be registered on a network whose country it knows. "1" is a legitimate code, so nothing downstream can tell this guess from a real answer.

The second weakness is the bare toUpperCase call. It follows the default locale, and in Turkish a lower-case i becomes a dotted capital İ. The country "in" then asks for a resource named "İN", which does not exist, so getIdentifier returns 0, getString throws, and the catch block picks "1". Every ISO code containing an i is exposed to this: "it", "id", "ie", "fi" and others. The phone reports its country correctly and the code discards it.

Both faults have one shape, a usable country lost on the way to the resource, so I want to treat them together. The countries become an ordered set of candidates: the CDMA home operator's country, the SIM's country, then the country of the current network. The first one that leads to a dialing code wins, and "1" is used only when all of them fail. Asking whether a candidate leads to a code, and not merely whether it is non-empty, matters: a country with no matching resource should not block a later source that does have one.

The order deserves a reason. The home operator and the SIM both describe where the subscription belongs, which is what a dialing code is about. The network describes where the phone happens to be. Someone roaming with a foreign SIM must keep their own country's code, so the network may speak only after the first two have failed. On CDMA the home operator stays in front, so any phone whose property already leads to a code gets the same code as before. The same holds for a SIM country that resolves today.

I considered adding the country of the default locale as a fourth source, since it would also cover a tablet with no telephony at all. I am leaving it out. The locale is a language preference, and plenty of people outside the US run their device in US English, so it would replace one guess with another that looks more certain than it is. The three sources I use all come from the TelephonyManager or the operator property.

For the upper-casing, the smallest correct fix is to pass Locale.US. The string is an identifier and never text for a reader, so its case mapping must not depend on the user's language. That needs an import of java.util.Locale and nothing else. Comparing resource names without regard to case would be much more work for the same result.

I put the resource lookup into a small private method for one country, with a second one that walks the candidates. Doing it inline would mean a loop with a try block inside a Runnable that is already deeply nested. The lookup method returns an empty string for a null or empty country and for a failed lookup, and it keeps the existing habit of logging the stack trace when the resource cannot be read. The default moves into a constant, because at present the literal "1" is written in three places in that block.

Take a CDMA phone with no home operator value and a SIM country of "in", running in English. Under the present lines homeCountry is "", the length check matches, and countryCode is "1". Under the new lines the empty first candidate is skipped, "in" becomes "IN", and the text of that resource is returned, presumably 91. Now take a non-CDMA phone with the same SIM but a Turkish locale: today the name is "İN" and the result is "1", while afterwards the name is "IN" and the result is the same as in English.

A few edges are worth checking. If no source gives a country, all three candidates are empty and the result is still "1". A null from the telephony service currently causes a NullPointerException inside the try block and so gives "1"; the new lookup simply passes over it to the next candidate. If the SIM and the network both name a country without a resource, the log receives two entries instead of one, which I accept as harmless.

Nothing else should need to change. countryCode remains a String local with the same name in the same scope, so the code further down that presumably hands it to the registration can stay as it is, and the value has the same form because it still comes from the same resources. Step6TestActivity and Step7cActivity open this screen with a plain intent on its class and are unaffected. Accounts that were already registered with a wrong code are not corrected by this.

A test should pin down the order and the locale. With a stubbed TelephonyManager I would check that a SIM country wins over a different network country, that the network is used when the SIM country is empty, that a CDMA phone without the property uses its SIM, and that three empty sources give "1". One more case should set the default locale to Turkish, use "in", and expect the same code as under English, restoring the locale afterwards.

@@ -35,11 +35,17 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Step8Activity extends BaseActivity {
+	/**
+	 * Dialing code used when no country source leads to a known one; 1 is the code of the US.
+	 */
+	private static final String DEFAULT_DIALING_CODE = "1";
+
 	private View btnBack;
 	private View btnFinish;
 	private View btnHelp;
@@ -97,8 +103,9 @@
         					(TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         			String carrierName = manager.getNetworkOperatorName();
         			String homeCountry = "";
-                    // CDMA phones derive the country from the mobile country code in the home
-                    // operator system property; other phones use the SIM's ISO country code.
+                    // CDMA phones first derive the country from the mobile country code in the
+                    // home operator system property. On other phones homeCountry stays empty and
+                    // the SIM is the first source.
                     if(manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                         // Hack to get SystemProperties from system via reflection
                         try {
@@ -107,7 +114,8 @@
 
                             String homeOperator = ((String) get.invoke(c, "ro.cdma.home.operator.numeric"));
                             // Keeps the first three digits; a missing or shorter value throws, is
-                            // logged, and leaves homeCountry empty.
+                            // logged, and leaves homeCountry empty, so the SIM and then the
+                            // network decide.
                             homeOperator = homeOperator.substring(0, 3);
                             homeCountry = MccTable.countryCodeForMcc(Integer.parseInt(homeOperator));
                         }
@@ -115,26 +123,12 @@
                             Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
                         }
                     }
-                    else {
-                        homeCountry = manager.getSimCountryIso();
-                    }
         			
-        			// The dialing code is read from an integer resource named after the
-        			// upper-cased ISO code, so "us" looks up US. An empty country, a missing
-        			// resource (identifier 0) or any lookup failure falls back to "1".
-        			String countryCode = "1";
-        			try {
-	        			if (homeCountry.length() == 0)
-	        				countryCode = "1";
-	        			else {
-	            			int resId = getResources().getIdentifier(homeCountry.toUpperCase(), "integer", packageName);
-	            			countryCode = getResources().getString(resId);
-	        			}
-        			}
-        			catch (Exception e) {
-        				Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
-        				countryCode = "1"; // default to US
-        			}
+        			// The home operator and the SIM tell where the subscription belongs. The
+        			// network only tells where the phone is now, so it comes last and a roaming
+        			// phone keeps the code of its own country.
+        			String countryCode = findDialingCode(homeCountry, 
+        					manager.getSimCountryIso(), manager.getNetworkCountryIso());
         			String manufacturer = android.os.Build.MANUFACTURER;
         			String model = android.os.Build.MODEL;
         			// Missing preference keys default to empty strings before they are decrypted.
@@ -250,6 +244,40 @@
         }
 	}
 
+	/**
+	 * Returns the dialing code of the first country that has one, or the default if none does.
+	 * The ISO country codes are given most trusted first and may be null or empty.
+	 */
+	private String findDialingCode(String... countries) {
+		for (String country : countries) {
+			String code = dialingCodeFor(country);
+			if (code.length() > 0)
+				return code;
+		}
+		return DEFAULT_DIALING_CODE;
+	}
+
+	/**
+	 * Reads the dialing code from the integer resource named after the upper-cased ISO code, so
+	 * "us" looks up US. Returns an empty string if the country is not known or the lookup fails.
+	 */
+	private String dialingCodeFor(String country) {
+		if (country == null || country.length() == 0)
+			return "";
+		try {
+			// A fixed locale is needed here: under a Turkish default locale "in" would get a
+			// dotted capital I and match no resource.
+			String name = country.toUpperCase(Locale.US);
+			int resId = getResources().getIdentifier(name, "integer", packageName);
+			// A missing resource has identifier 0, for which getString throws.
+			return getResources().getString(resId);
+		}
+		catch (Exception e) {
+			Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
+			return "";
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back skips registration and goes straight to MainActivity.
